The mask constructor of SourceAnalysisUiState is harder to read than its job warrants. Bare numbers select the fields, the no-argument constructor passes an unexplained 31, and every value is worked out in a local or a reassigned parameter before being stored. Make it evident which bit governs which field, without the detour. Signatures, mask values and resulting states must stay exactly as they are.

The mask constructor does its work in two passes. First it computes running and error as locals and overwrites the parameters sourceAnalysisResult, runId and evidenceReport with either themselves or a default; then it copies all five into the fields. Nothing happens between the passes, so the second is pure repetition. The bits are written as 1, 2, 4, 8 and 16, and the no-argument constructor passes 31, which a reader has to add up to see that it means every field at its default.

All five conditions share one rule: a set bit leaves the field at its default. That is easy to miss, because running is tested with == 0 while the others use != 0, and the constructor comment describes some bits by what happens when they are clear and others by what happens when they are set. I want that rule stated once, with private constants named after the fields, and each final field assigned directly from its own condition. The no-argument constructor can then pass the union of the constants instead of a literal, and the comment can list the bits in one direction while keeping the numbers, since outside code cannot use private names.

Another route is a private constructor taking all five fields, with both existing constructors delegating to it. That would remove the 31, but it adds a third constructor to a small class, and the mask conditions would still need explaining inside its argument list. Replacing the mask with separate factory methods would go further, but it touches how states are created elsewhere, which is more than this clean-up needs. The public signatures therefore stay put. The view model builds its initial state with the no-argument constructor and the screen reads the result field; both keep working unchanged.

Two inputs show that behaviour holds. With mask 5, a non-null result, runId 7 and a report, the present code gives running false, error null, and keeps the result, 7 and the report; the direct assignments test the same bits and give the same five values. With mask 26, which is 2, 8 and 16 together, both forms give running true, error "NO CONTENT SELECTED", a null result, runId 0 and a null report, whatever was passed. The union of the five constants is 31, so the idle state is the same too. Bits above 16 are ignored now and remain ignored.

The risk in a change like this is attaching a name to the wrong bit, or flipping the test for running, which is the one field whose default is false and whose clear bit means true. A test should pin mask 0, mask 31 and each single bit on its own, passing non-null objects and a non-zero runId so that a swapped bit shows up in the fields. It should also check that the no-argument constructor equals a state built with mask 31.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceAnalysisUiState {
+    // Constructor mask bits: a set bit leaves the named field at its default.
+    private static final int DEFAULT_RUNNING = 1;
+    private static final int DEFAULT_RESULT = 2;
+    private static final int DEFAULT_ERROR = 4;
+    private static final int DEFAULT_RUN_ID = 8;
+    private static final int DEFAULT_REPORT = 16;
+    private static final int DEFAULT_ALL = DEFAULT_RUNNING | DEFAULT_RESULT | DEFAULT_ERROR | DEFAULT_RUN_ID | DEFAULT_REPORT;
+
     public final String error;
     public final EvidenceReport report;
     public final SourceAnalysisResult result;
@@ -18,26 +26,21 @@
 
     /** Every field at its default: idle, no result, no error, run 0, no report. */
     public SourceAnalysisUiState() {
-        this(null, 0L, null, 31);
+        this(null, 0L, null, DEFAULT_ALL);
     }
 
     /**
-     * There is no running or error parameter. running is true only when bit 1 is clear, and error
-     * is "NO CONTENT SELECTED" when bit 4 is clear, otherwise null. Bits 2, 8 and 16 replace
-     * result, runId and report with null, 0 and null. Example: mask 5 gives an idle state with no
-     * error, keeping the passed result, runId and report.
+     * Each set mask bit leaves its field at the default: 1 running, 2 result, 4 error, 8 runId,
+     * 16 report. A clear bit takes the passed value; running and error have no parameter, so
+     * there a clear bit gives true and "NO CONTENT SELECTED". Example: mask 5 gives an idle state
+     * with no error, keeping the passed result, runId and report.
      */
     public SourceAnalysisUiState(SourceAnalysisResult sourceAnalysisResult, long runId, EvidenceReport evidenceReport, int mask) {
-        boolean running = (mask & 1) == 0;
-        sourceAnalysisResult = (mask & 2) != 0 ? null : sourceAnalysisResult;
-        String error = (mask & 4) != 0 ? null : "NO CONTENT SELECTED";
-        runId = (mask & 8) != 0 ? 0L : runId;
-        evidenceReport = (mask & 16) != 0 ? null : evidenceReport;
-        this.running = running;
-        this.result = sourceAnalysisResult;
-        this.error = error;
-        this.runId = runId;
-        this.report = evidenceReport;
+        this.running = (mask & DEFAULT_RUNNING) == 0;
+        this.result = (mask & DEFAULT_RESULT) != 0 ? null : sourceAnalysisResult;
+        this.error = (mask & DEFAULT_ERROR) != 0 ? null : "NO CONTENT SELECTED";
+        this.runId = (mask & DEFAULT_RUN_ID) != 0 ? 0L : runId;
+        this.report = (mask & DEFAULT_REPORT) != 0 ? null : evidenceReport;
     }
 
     @Override
